BackboneFast keeps the captured status lines only as raw text, so anyone who wants one of the counters printed there, such as the number of inferior BPDUs received, has to pick the string apart alone. Let the object itself report the counters in its status lines as numbers, all together in printed order and singly by printed label, whatever the label's case. Lines that carry no plain count should be passed over quietly, and an object without status lines should simply have no counters. Existing status values, attribute keys and change reporting must stay as they are.

The object stores what the switch printed as an array of strings and hands the same array back. The comment on the field says so, and the setter ends by assigning the caller's reference straight to statusInfo. Nothing here interprets a line. BackboneFastService passes the array on to its UI bean as it is, which is fine for display but useless to code that wants to compare a counter with a threshold or with an earlier reading.

The need is therefore for numbers, and the class that owns the lines is the natural place to produce them. If each consumer splits the strings itself, each one makes its own choice about colons, padding and headings, and those choices drift apart. I add two readers: getStatusCounters, which returns every counter keyed by its label, and getStatusCounter, which returns the one whose label the caller supplies.

The obvious alternative is to parse in the setter and keep a map in a field. The field comment argues against that: the array is shared, so a caller can change an element without going through the setter, and a stored map would then contradict the text. Reading the lines at each call avoids the problem, and for a short block of command output the cost is trivial. It also means the object gains no state, so what the header comment says about equality and hash codes keeps holding.

The other tempting route is to give the counters their own constants in ATTRIBUTE. Those ordinals are keys that the helper matches, and BackboneFastWriter compares STATUS.ordinal() with a change's attribute id. Counters are read from the device and never configured, so they have no business in change tracking. I leave STATUS and STATUSINFO alone and state in the enum's comment that counters have no key of their own.

For the parsing rule I take the text before the first colon as the label and everything after it as the value, trimming both. The value counts only if it consists wholly of the digits 0 to 9. The first colon is safer than the last: a line such as "Last change at 10:20:30" splits into "Last change at 10" and "20:30", which is not a number and is skipped. Splitting at the last colon would invent a counter of 30.

Take a captured array holding "BackboneFast is enabled", "-----------------------" and "Number of inferior BPDUs received (all VLANs) : 12". Today the only thing a caller can obtain is those three strings, with the 12 buried in the third. With the new readers the map has exactly one entry, "Number of inferior BPDUs received (all VLANs)" mapped to 12, because neither of the first two lines contains a colon.

Asking for a single counter with "number of inferior bpdus received (all vlans)" also gives 12. I ignore case in that lookup because the capitalisation of such labels probably varies between software releases, and a caller should not miss a counter over one letter. The map keeps labels as printed, so a screen can still show them faithfully. An unknown label, or a null one, gives null; returning zero would be wrong, since zero is a perfectly real reading.

Missing data needs care too. When statusInfo is null the result is an empty map, so callers can iterate without a guard. A null element is skipped, as is a line with nothing before the colon. An empty value, or a run of digits too long for a long, makes Long.valueOf throw NumberFormatException; I catch that and treat the line as having no count, because one odd line should not cost the caller all the others. Signs are refused by the digit check, which suits counters.

If a label appears twice, the later value replaces the earlier one while the entry keeps its first position, which is how LinkedHashMap behaves. I choose that map over a HashMap because the printed order means something to a reader. The map is built afresh at every call, so a caller who changes it affects neither the stored lines nor the next result, and I see no need to wrap it.

I do not consult the status string. BackboneFastService can set a new status without replacing the lines, so the two can disagree for a while, and the counters then describe the last captured text. Hiding them on "Disable" would make the numbers contradict the lines still returned by getStatusInfo. The comment on the method says that the status is not looked at, so nobody takes a non-empty map as proof that the feature is on.

Two things outside this class still have to be checked. The transient-style care taken elsewhere suggests these objects may be serialized; if they are, and no explicit version id is declared, new public methods alter the computed one, so both ends would have to run the same build. If some code walks getters by reflection, it would also pick up getStatusCounters. I pick names with Status in them partly to make a clash with something inherited from ManagedResource improbable.

Tests should pin down the three-line example above with its single entry of 12, the case-insensitive lookup, and null for an unknown label. They should also cover a null array, a null element, the clock-time line, an empty value, a twenty-five digit value and a repeated label. One more case should replace an element of the array after it has been set and confirm that the next call shows the new number, since that is the behaviour a stored map would break. The BackboneFastHelper class has to be on the test classpath, because the setters depend on it.

@@ -3,6 +3,8 @@
  * built by class name on first use, before storing it. The string is compared with
  * String.equals(), and the array is compared by content through Arrays.equals() and
  * Arrays.hashCode(). Equality also needs matching hash codes, which include the parent's.
+ * The counters printed in the status lines can be read as numbers; they are worked out from the
+ * lines at each call and are not stored.
  */
 package com.cisco.cp.engine.switching.stpconfiguration.datamodel;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Global spanning-tree BackboneFast: status ("Enable"/"Disable") and the lines of
@@ -21,7 +25,8 @@
 	private String status;
 	/**
 	 * Stored and returned as the same array reference, with no copy made here, so changing
-	 * elements of that array changes this object without any call to the helper.
+	 * elements of that array changes this object without any call to the helper. The counters are
+	 * read from it afresh each time for the same reason.
 	 */
 	private String[] statusInfo;
 
@@ -47,6 +52,46 @@
 	public void setStatusInfo(String[] statusInfo) {
 		getHelper().setAttribute(ATTRIBUTE.STATUSINFO.ordinal(), statusInfo);
 		this.statusInfo = statusInfo;
+	}
+
+	/**
+	 * Reads the counters out of the status lines. A counter is a line of the form
+	 * "label : digits", split at its first colon; every other line is skipped. If a label is
+	 * repeated, the later value wins. The status itself is not looked at.
+	 *
+	 * @return a new map from label, as printed, to value, in the order of the lines; empty if
+	 *         there are no status lines or none of them holds a counter
+	 */
+	public Map<String, Long> getStatusCounters() {
+		Map<String, Long> counters = new LinkedHashMap<String, Long>();
+		if (this.statusInfo == null)
+			return counters;
+		for (String line : this.statusInfo) {
+			if (line == null)
+				continue;
+			int separator = line.indexOf(':');
+			if (separator < 0)
+				continue;
+			String label = line.substring(0, separator).trim();
+			Long value = parseCount(line.substring(separator + 1));
+			if (label.length() > 0 && value != null)
+				counters.put(label, value);
+		}
+		return counters;
+	}
+
+	/**
+	 * Reads one counter out of the status lines.
+	 *
+	 * @param label the text printed before the colon, in any case
+	 * @return the value, or null if no status line holds a counter with that label
+	 */
+	public Long getStatusCounter(String label) {
+		for (Map.Entry<String, Long> counter : getStatusCounters().entrySet()) {
+			if (counter.getKey().equalsIgnoreCase(label))
+				return counter.getValue();
+		}
+		return null;
 	}
 
 	@Override
@@ -82,11 +127,30 @@
 	}
 
 	/**
-	 * Ordinals are the attribute keys BackboneFastHelper matches.
+	 * Ordinals are the attribute keys BackboneFastHelper matches. The counters have no key of
+	 * their own, since they are only read from STATUSINFO and never set.
 	 */
 	public enum ATTRIBUTE {
 		STATUS, STATUSINFO
 	};
+
+	/**
+	 * Returns the count in the given text, or null if it is anything but plain digits.
+	 */
+	private static Long parseCount(String text) {
+		String digits = text.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// Empty, or too large for a long.
+			return null;
+		}
+	}
 
 	/**
 	 * Loads BackboneFastHelper by name on first use; a missing helper ends in a RuntimeException.
